When a query result cannot be turned into model objects, the failure from the DAO base class says almost nothing. A model that cannot be created reports only its class name. A column whose value does not fit its property (for example a decimal into an Integer property) escapes as an unchecked exception that names neither the column nor the property. When binding a parameter fails, the message does not say which parameter failed, and the half-built statement is left open. Errors should name the model, the column, the property, the types involved or the parameter position. They should stay SQLExceptions and keep the driver's SQL state and error code.

Today `_selectList` creates each model with `cls.getDeclaredConstructor().newInstance()` and passes every column to `__setValue`. Any `ReflectiveOperationException` from either step is caught in one place and rewrapped as `new SQLException(cls.getName(), e)`. So a missing no-arg constructor and a failing setter produce the same message, which is only the class name. The reader has to dig through the cause chain to learn which of the two happened, and the column is never named.

The larger gap is inside `__setValue`. It only narrows numbers for `int` and `long` properties and skips nulls for primitives. Anything else goes straight to `PropertyUtils.setProperty`. When the value's class does not fit the setter, for example a `java.math.BigDecimal` for a property declared as `java.lang.Integer`, or a timestamp for a `String`, beanutils throws an `IllegalArgumentException`. That is unchecked, so the `catch (ReflectiveOperationException e)` in `_selectList` never sees it. The caller expects `SQLException` from these DAO methods and instead gets a runtime exception that does not name the column label or the property name. Take a column `AMOUNT` returning a `BigDecimal` into an `Integer` property `amount`. Today that escapes as a bare `IllegalArgumentException`. After the change it becomes an `SQLException` reading roughly "列AMOUNTの値(java.math.BigDecimal)をプロパティ<model class>.amount(java.lang.Integer)へ設定できません", with the original exception as its cause.

I want each failure reported where it happens, with the information available there. Model creation moves into a small `__newInstance` helper. It throws an `SQLException` saying the model cannot be created and that a no-argument constructor is needed, followed by the class name. `__setValue` now declares `SQLException` instead of `ReflectiveOperationException`. Around the descriptor lookup and the setter call it catches both `ReflectiveOperationException` and `IllegalArgumentException`, and reports the column, the value's runtime class (or `null`), the model class with the property name, and the property type. The type is `?` if the descriptor lookup itself failed. Once both helpers throw `SQLException`, the catch block in `_selectList` has nothing left to catch, so it goes. The exception from the try-with-resources body then propagates as is, and the statement and result set still close.

I considered handling this with one broader catch in `_selectList`, catching `RuntimeException` as well and wrapping it with the class name. That would turn the unchecked failure into a checked one, but the column index loop is the only place that knows the label, and `__setValue` is the only place that knows the derived property name and its type. Doing it there gives the useful message without passing extra state up.

`__prepare` has a separate weakness. It creates the `PreparedStatement` and then calls `setObject` in a loop. If the driver rejects a parameter, the exception leaves the method before the statement reaches the caller's try-with-resources, so nothing closes it. I keep the loop counter outside the loop so the failing position is known. On `SQLException` I close the statement, adding any close failure as suppressed so the original cause is not lost. Then I rethrow a new `SQLException` naming the 1-based parameter position, the parameter's class and the SQL text. It passes through `getSQLState()` and `getErrorCode()` from the original, so any caller that inspects those still sees the same values. I deliberately leave out the parameter value itself. One caller binds a login id and password, and those should not end up in exception messages. For instance, binding an object the driver cannot map at position 2 today leaks the statement and surfaces the driver's own message. Afterwards the statement is closed and the message reads "パラメータ2(<class name>)を設定できません: <sql>".

Callers keep working unchanged. Every method still declares only `SQLException`. Successful mappings take the same path and assign the same values. The `int`/`long` narrowing and the null-for-primitive skip stay inside the new try block exactly as before, and that early `return` is still fine there. Only the message texts change, and failures that used to escape as `IllegalArgumentException` now arrive as `SQLException`, which is the intent. The javadoc of `__setValue` has to say it now throws `SQLException`.

A test should pin down four things. A model with no public no-arg constructor yields an `SQLException` whose message contains the class name and whose cause is the reflective exception. A mismatched column type yields an `SQLException` that mentions the column label, the property name and both types. A failing `setObject` closes the statement and keeps the SQL state and error code. Columns without a matching writable property are still silently ignored.

@@ -48,16 +48,32 @@
              ResultSet rs = pstmt.executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
-                T model = cls.getDeclaredConstructor().newInstance();
+                T model = __newInstance(cls);
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     __setValue(model, meta.getColumnLabel(i), rs.getObject(i));
                 }
                 ret.add(model);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new SQLException(cls.getName(), e);
         }
         return ret;
+    }
+
+    /**
+     * <br>[機  能] モデルを生成する
+     * <br>[解  説]
+     * <br>[備  考] 引数なしのコンストラクタを使用する
+     * @param <T> モデルの型
+     * @param cls モデルのクラス
+     * @return モデル
+     * @throws SQLException モデルを生成できない場合
+     */
+    private static <T> T __newInstance(Class<T> cls) throws SQLException {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SQLException("モデルを生成できません(引数なしのコンストラクタが必要です): "
+                    + cls.getName(), e);
+        }
     }
 
     /**
@@ -118,8 +134,20 @@
      */
     private PreparedStatement __prepare(String sql, Object... params) throws SQLException {
         PreparedStatement pstmt = con__.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            pstmt.setObject(i + 1, params[i]);
+        int i = 0;
+        try {
+            for (; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            try {
+                pstmt.close();
+            } catch (SQLException ce) {
+                e.addSuppressed(ce);
+            }
+            throw new SQLException("パラメータ" + (i + 1) + "("
+                    + (params[i] == null ? "null" : params[i].getClass().getName())
+                    + ")を設定できません: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
         return pstmt;
     }
@@ -131,30 +159,39 @@
      * @param model モデル
      * @param column 列名
      * @param value 値
-     * @throws ReflectiveOperationException プロパティ設定例外
+     * @throws SQLException 値をプロパティへ設定できない場合
      */
     private static void __setValue(Object model, String column, Object value)
-    throws ReflectiveOperationException {
+    throws SQLException {
         StringBuilder name = new StringBuilder();
         for (String part : column.toLowerCase().split("_")) {
             name.append(name.length() == 0 || part.isEmpty()
                     ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
-        if (!PropertyUtils.isWriteable(model, name.toString())) {
+        String prop = name.toString();
+        if (!PropertyUtils.isWriteable(model, prop)) {
             return;
         }
-        PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(model, name.toString());
-        Class<?> type = pd.getPropertyType();
-        if (value instanceof Number) {
-            Number num = (Number) value;
-            if (type == int.class) {
-                value = num.intValue();
-            } else if (type == long.class) {
-                value = num.longValue();
+        Class<?> type = null;
+        try {
+            PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(model, prop);
+            type = pd.getPropertyType();
+            if (value instanceof Number) {
+                Number num = (Number) value;
+                if (type == int.class) {
+                    value = num.intValue();
+                } else if (type == long.class) {
+                    value = num.longValue();
+                }
+            } else if (value == null && type.isPrimitive()) {
+                return;
             }
-        } else if (value == null && type.isPrimitive()) {
-            return;
+            PropertyUtils.setProperty(model, prop, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new SQLException("列" + column + "の値("
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ")をプロパティ" + model.getClass().getName() + "." + prop + "("
+                    + (type == null ? "?" : type.getName()) + ")へ設定できません", e);
         }
-        PropertyUtils.setProperty(model, name.toString(), value);
     }
 }
